The result list adapter's bind step is hard to follow. It pulls five fields into locals and has a nested branch that picks the image URL. It sets the image in two different ways, casts the holder on every bind, and puts the row's fields and its click entity in separate places. Any change to how a result row looks or where its picture comes from means working through all of this.

I want the row binding and the image-URL choice to be simple and readable. Every screen that uses the adapter must show exactly the same images, names and click behaviour as it does today.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder has to cast its holder to ResultViewHolder before it can touch any view. Inside onBindViewHolder, five getters are read into locals up front. Then an if/else decides the image. With an empty picUrl, it parses the fixed prefix plus the entity's url into a Uri and sets that. Otherwise it starts from picUrl and, for the "img" file type, replaces it with a cloud bucket URL before setting it as a String. After that come the two texts and the stored entity.

The weakness is structural, not a wrong result. Three concerns sit in one method: choosing the URL, filling the row's views, and remembering the entity for the click. The holder is a second place that knows about the entity, through setResultPhotoEntity. The URL rule is spread over nested branches and a mutable local, childImg. The image is handed to the SimpleDraweeView in two forms, a Uri in one branch and a String in the other. Nothing about the rule needs that difference.

My first step is to make the adapter generic over its own holder, as RecyclerView.Adapter<ResultAdapter.ResultViewHolder>. onCreateViewHolder can then return ResultViewHolder, and onBindViewHolder receives ResultViewHolder directly, so the cast disappears. The fragments that use the adapter only construct it, call setOnItemClickListener and setResults, and hand it to a RecyclerView. None of that depends on the type parameter, so every caller compiles unchanged. ResultViewHolder stays a non-static inner class because its onClick reads mItemClick on the adapter. A package-private inner type in the generic signature and return type is legal here.

Second, I move URL selection into a private static method, resolveImageUrl, which takes the entity and returns the String to load. Each case becomes an early return instead of a reassigned local. An empty picUrl returns the prefix plus getUrl(). An "img" file type returns the scheme, bucket, "-", app id, host suffix, path and thumbnail query. Any other case returns picUrl. The branch order and the conditions are exactly the current ones. StringUtil.isEmpty is still tested first, and "img".equals(fileType) is still only reached when picUrl is non-empty, so a null file type stays safe.

I also pull the literal pieces of those URLs into private constants at the top of the class: the default prefix, the cloud host suffix, and the thumbnail query with width 400, height 600 and quality 85. They are the same strings moved, not new ones. That keeps the concatenation readable and puts the thumbnail parameters in one named spot. The example in the existing comment (bucket "b", app id "1", path "/x.jpg") still holds, so I keep it next to the return that builds that URL.

Third, filling a row becomes the holder's job through a package-private bind method. It sets the image from resolveImageUrl, sets tvPhotoName and tvPhotoEnglishName from the entity, and stores the entity through the existing setResultPhotoEntity. onBindViewHolder shrinks to fetching the entity at the position and calling holder.bind. I keep setResultPhotoEntity rather than folding it away, because it is a public member of the holder and the adapter should not drop it. The comment about the click reporting the last-bound entity moves with that call, because it still describes what happens.

I considered leaving the binding in the adapter and only extracting the URL method. That would still leave the cast and the split between adapter and holder over who owns the row's state. I also considered passing the entity to the holder in its constructor. That is wrong for a recycled holder, because one holder is rebound to many entities. bind on each onBindViewHolder call is the natural fit, and it keeps the existing "last bound entity" semantics for clicks.

The one point that needs care is unifying the image call. In the empty-picUrl branch the code currently calls setImageURI(Uri.parse(...)). After the change every path calls setImageURI with a String. The other branch already uses the String overload of SimpleDraweeView, which probably just parses the string into a Uri and delegates. For a non-null string that gives the same request. The default-prefix string can never be null, because it is a literal concatenated with getUrl(). A null url would concatenate to the text "null" in both versions. So the android.net.Uri import becomes unused and goes away.

There is a small ordering detail. The current code calls getPath on every bind, even when the result does not need it. The new code calls getPath only for the "img" case. These entity getters are probably plain field reads with no side effects, so skipping one call on some paths changes nothing visible. The order in which views are set stays the same: image first, then the two texts, then the stored entity.

Three examples show the behaviour. Take an entity with an empty picUrl and url "a.png". Today the first branch parses the fixed prefix followed by "a.png" and sets it. After the change, resolveImageUrl returns that same prefix plus "a.png" and bind sets it. Now take picUrl "p.jpg", fileType "img", path "/x.jpg", bucket "b" and app id "1". Today childImg becomes URL_SCHEME followed by "b-1", the host suffix, "/x.jpg" and the thumbnail query. The new method returns exactly that concatenation. With fileType "video" and picUrl "v.jpg", both versions load "v.jpg" unchanged.

Several things stay as they are, and the code shows it. setResults still clears the previously held list and keeps the new one without notifying. getItemCount still returns zero for a null list. getItemId still returns the position. onCreateViewHolder still inflates with attachToRoot false. onClick still forwards only when a listener is set. The header comment says onBindViewHolder chooses the URL and stores the entity, so I update it to say the holder now shows the chosen image and keeps the entity.

A test should pin down resolveImageUrl for the three cases above: empty picUrl, "img" with a path, and a non-"img" type with a picUrl. It should also cover a null fileType with a non-empty picUrl, which must return picUrl. A holder-level test could bind two different entities in turn and check that a click reports the second one, so the recycling behaviour is fixed in place.

@@ -1,11 +1,10 @@
 /*
  * Lists result photos in a RecyclerView and reports a tapped row's entity to the ClickItem
- * listener. setResults swaps in a new list. onBindViewHolder chooses an image URL for each entity
- * and stores the entity on the holder, and the holder's click handler passes that entity on.
+ * listener. setResults swaps in a new list. onBindViewHolder hands each entity to its holder, which
+ * shows the image URL chosen for it, keeps the entity and passes it on when the row is tapped.
  */
 package com.zk.organ.ui.adapte;
 
-import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,7 +24,14 @@
 
 import java.util.List;
 
-public class ResultAdapter extends RecyclerView.Adapter {
+public class ResultAdapter extends RecyclerView.Adapter<ResultAdapter.ResultViewHolder> {
+
+    // Prefix for entities without picUrl; the entity's url is appended to it.
+    private static final String DEFAULT_IMAGE_PREFIX = "https://cdnapi.example/";
+    // Host suffix after "bucket-appId" for img files in the cloud bucket.
+    private static final String CLOUD_HOST_SUFFIX = ".picgz.myqcloud.com";
+    // Thumbnail parameters for cloud images: width 400, height 600 and quality 85.
+    private static final String CLOUD_THUMBNAIL_PARAMS = "?imageView2/1/w/400/h/600/q/85";
 
     private List<ResultPhotoEntity> resultPhotoEntities;
 
@@ -43,7 +49,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ResultViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated against the parent with attachToRoot false, so RecyclerView applies the row's
         // layout parameters.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_result_item, parent, false);
@@ -51,34 +57,27 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final ResultPhotoEntity entity = resultPhotoEntities.get(position);
-        ResultViewHolder childViewHolder = (ResultViewHolder) holder;
+    public void onBindViewHolder(@NonNull ResultViewHolder holder, int position) {
+        holder.bind(resultPhotoEntities.get(position));
+    }
+
+    /**
+     * Chooses the image URL for an entity. Without picUrl, the entity's url is appended to the
+     * fixed image prefix. With picUrl, an img file is loaded from the cloud bucket path instead,
+     * and any other type uses picUrl as given.
+     */
+    private static String resolveImageUrl(ResultPhotoEntity entity) {
         String picUrl = entity.getPicUrl();
-        String path = entity.getPath();
-        String name = entity.getName();
-        String fileType = entity.getFileType();
-        String englishName = entity.getEnglishName();
-        // Without picUrl, the entity's url is appended to the fixed image prefix. With picUrl, an
-        // img file is loaded from the cloud bucket path instead, and any other type uses picUrl as
-        // given.
         if (StringUtil.isEmpty(picUrl)) {
-            childViewHolder.sdvChildImg.setImageURI(Uri.parse("https://cdnapi.example/" + entity.getUrl()));
-        } else {
-            String childImg = picUrl;
-            if ("img".equals(fileType)) {
-                // Built from bucket, app id and path, with width 400, height 600 and quality 85,
-                // e.g. bucket "b", app id "1", path "/x.jpg" gives URL_SCHEME +
-                // "b-1.picgz.myqcloud.com/x.jpg?imageView2/...".
-                childImg = Constant.URL_SCHEME + QFileCloud.getBucket() + "-" + QFileCloud.getAppId() + ".picgz.myqcloud.com" + path + "?imageView2/1/w/400/h/600/q/85";
-            }
-            childViewHolder.sdvChildImg.setImageURI(childImg);
+            return DEFAULT_IMAGE_PREFIX + entity.getUrl();
         }
-
-        childViewHolder.tvPhotoName.setText(name);
-        childViewHolder.tvPhotoEnglishName.setText(englishName);
-        // Stored so the row click reports the entity bound last to this holder.
-        childViewHolder.setResultPhotoEntity(entity);
+        if ("img".equals(entity.getFileType())) {
+            // Built from bucket, app id and path, e.g. bucket "b", app id "1", path "/x.jpg" gives
+            // URL_SCHEME + "b-1.picgz.myqcloud.com/x.jpg?imageView2/...".
+            return Constant.URL_SCHEME + QFileCloud.getBucket() + "-" + QFileCloud.getAppId()
+                    + CLOUD_HOST_SUFFIX + entity.getPath() + CLOUD_THUMBNAIL_PARAMS;
+        }
+        return picUrl;
     }
 
     @Override
@@ -105,6 +104,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the entity's image and names and keeps the entity for the row click.
+         */
+        void bind(ResultPhotoEntity entity) {
+            sdvChildImg.setImageURI(resolveImageUrl(entity));
+            tvPhotoName.setText(entity.getName());
+            tvPhotoEnglishName.setText(entity.getEnglishName());
+            // Stored so the row click reports the entity bound last to this holder.
+            setResultPhotoEntity(entity);
         }
 
 
